The column tab strip can only change its highlight when the user taps a tab. Code that restores or switches a column has no way to mark the matching tab or to ask which column is highlighted. Also, when a shorter list is handed in, the old index can point past the end, so no tab is highlighted and tapping the first tab counts as a change. The strip should allow a tab to be highlighted from code without reporting it as a tap, expose the highlighted column's id, and fall back to the first tab when the old index no longer fits.

Today the highlight lives in `mPosition`, which starts at 0 and is only moved inside the click handler set up in `onBindViewHolder`. `setData` swaps `mList` and calls `notifyDataSetChanged()`, leaving `mPosition` alone, as the header comment says. Nothing outside the adapter can read or set the highlight. The fragment that owns the strip implements `OnItemClickListener` and feeds it the children of one column through `setData`, so it only learns of the current tab through tap callbacks.

This has two gaps. The first is a missing option. A screen that wants to open on a specific sub-column, or re-highlight the one it last showed, cannot tell the adapter. It also cannot ask which tab is current when it needs the id outside a tap. The second is a stale index. Suppose a list of five tabs where the user taps index 3, and then `setData` is called with two tabs. `mPosition` stays 3. `onBindViewHolder` compares it against positions 0 and 1, finds no match, and draws both in the content colour with the indicator gone. Tapping index 0 then passes the `mPosition == position` guard, as though it were a switch, even though the user never saw another tab highlighted.

For the option I want a setter that takes an index and only moves the highlight. It should not call `mOnItemClickListener`, because the code setting the highlight already knows which column it chose, and a listener call would make it reload on its own request. The tap path stays as it is, since it already behaves correctly for taps. I also want a getter that returns the id of the highlighted row through the same `getId()` the click handler already uses, so callers never have to index into their own copy of the list. I keep the API index-based rather than adding a lookup by id. The adapter's own state is an index, and a lookup would need a string comparison policy that nothing in this class defines yet.

The setter ignores indexes below 0 or at or above `getItemCount()`, so an out-of-range value cannot recreate the stale state described above. It also returns early when the index already equals `mPosition`, mirroring the tap guard and avoiding a needless full redraw. When it does change, it calls `notifyDataSetChanged()` for the same reason the click handler does: both the old and the new row change appearance.

For `setData` I clamp rather than always resetting. If `mPosition >= getItemCount()` after the swap, it falls back to 0. Otherwise the index is kept. Always resetting would change behaviour for a caller that refreshes the same column's list and expects the user's tab to stay highlighted, so keeping an in-range index is the smaller change. Using `getItemCount()` rather than `mList.size()` also covers a null list, which counts as zero items. With the earlier example, five tabs with index 3 selected followed by two tabs now gives `mPosition` 0, so tab 0 is drawn blue with its indicator. A refresh from five tabs to six keeps index 3 highlighted, exactly as today.

One consequence of the fallback is worth noting. After a reset to 0, tapping tab 0 now does nothing, because it already counts as selected, and the listener hears nothing for it. A caller that needs the id of the fallback tab can read it from the getter right after `setData`. The getter returns null when the list is empty or null, where `mPosition` 0 is not below a count of 0, so it never calls `get` on an empty or missing list.

The header comment's last sentence claims that `setData` keeps the index, and the javadoc on `mPosition` claims that only taps move it. Both become false, so I rewrite them to describe the clamp and the programmatic selection. The class javadoc saying the first tab is selected at the start stays true.

Tests should cover the following. A shrinking `setData` resets the index to 0. A growing or equal-sized one keeps it. `setSelectedPosition` with -1 or with the item count leaves the highlight unchanged. A valid index moves it without invoking the listener. `getSelectedId` returns the id at the highlighted index, and null for an empty or null list.

@@ -2,8 +2,10 @@
  * Horizontal tab strip for the children of a news column. mPosition holds the selected tab, which
  * is drawn in blue with its indicator shown; the other tabs use the content colour with no
  * indicator. A tap on a different tab moves mPosition, redraws all rows and passes that tab's id
- * to the listener. A tap on the selected tab does nothing. The selection starts at 0 and setData
- * does not reset it, so a new list keeps the old index.
+ * to the listener. A tap on the selected tab does nothing. The selection starts at 0; setData keeps
+ * the old index while it still fits the new list and falls back to 0 otherwise. Code can also move
+ * the highlight with setSelectedPosition, which does not call the listener, and read the id of the
+ * highlighted tab with getSelectedId.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<NewsClassifyBean.ClassifyChildren> mList;
     /**
-     * Index into mList of the highlighted tab; it is 0 until another tab is tapped.
+     * Index into mList of the highlighted tab; it is 0 until another tab is tapped or selected from
+     * code, and it goes back to 0 when setData receives a list too short for it.
      */
     private int mPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -43,7 +46,34 @@
 
     public void setData(List<NewsClassifyBean.ClassifyChildren> list) {
         mList = list;
+        // A shorter list can leave the old index with no tab; fall back to the first one then.
+        if (mPosition >= getItemCount()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position without reporting it to the listener. An index outside the
+     * current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        // Both the old and the new tab change appearance.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or null when there is no tab.
+     */
+    public String getSelectedId() {
+        if (mPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mPosition).getId();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
